Opening a menu that offers to share a book does a blocking database read on the calling thread. If the book is not stored locally, building the menu throws, so the user loses every other item too. A stored book without a url fails with a null pointer when share is tapped.

Building these menus should neither touch the database nor fail because of a missing book. The share item should always be there and share the same text as today. If the book cannot be shared, the user should see a short message, and no share analytics should be sent.

The weak point is actionShareBook. Before it returns a button, it wraps bookRepository.getBook in runBlocking, so the thread that builds the menu waits for the repository. The header comment admits this: it names actionShareBook as the one exception to the rule that nothing happens until a button is tapped.

The blocking read matters because of who calls the builders. ownedBookActions is called from a view holder on the bookshelf, and bookDetailActions is called from the book details view model. Those calls probably happen on the main thread in response to a tap, so a slow read there delays the menu and may freeze the screen for a moment.

The second problem is the IllegalStateException. It is thrown while the button is being built, inside the list that ownedBookActions assembles. Take an owned book with the id "b-17" that has no row in the local database. Today add(actionShareBook("b-17")) throws with the text "Failed to get bookId: b-17", and the lines that would add save-to-list and view-details never run. The user loses two items that need only the id, all because of a share they may never have wanted.

There is a third, smaller failure at tap time. The share text is built from book.url!!, so a stored book with a null url throws a NullPointerException. By then the analytics calls have already run. With a media type of "book" and a null url, the detail-share event is tracked first and the tap then crashes, so a share that never happened is counted.

All three problems go away if the lookup moves to the tap and is allowed to find nothing. The button itself needs only the tag, the icon, the title and the captured arguments, and none of those depends on the stored book. So actionShareBook becomes a plain factory whose action launches a coroutine, and the real work goes into a private suspend function, shareBook.

I considered two narrower fixes. Catching the missing book and leaving the share item out would avoid the crash, but the blocking read would stay and the item would vanish without explanation. Keeping runBlocking and only moving it into the action would make building cheap, but the tap would then block its thread instead. Making the builders suspend would push the problem onto every caller, and callers use the returned list directly as the menu's items, so that would break them.

The coroutine needs a scope. The object has no lifecycle of its own, and the share ends in a dispatch through FableGraph.app rather than in a view, so one private scope owned by the object fits. I give it Dispatchers.Main, so that dispatching and tracking run on the main thread, and a SupervisorJob, so that one failed share does not cancel the scope for later ones. The scope is a val and carries no state between menus, but the object comment says "stateless", so I reword it to mention the scope.

Within shareBook only the lookup runs under withContext(Dispatchers.IO), including the conversion with toFableBook. Everything after it is back on the main dispatcher. getBook is called inside a coroutine today and stays inside one, so it does not matter to this change whether it suspends.

Once the lookup returns, a null book and a null url get the same treatment, because in both cases there is nothing to put into book_share_copy. The function shows a short toast and returns before any analytics. I pass Common.applicationContext to Toast, since no activity is at hand here. The message is a literal in the code, because a new string resource would have to be added outside this object; it can move to resources later.

For the "b-17" example, the menu now comes back complete, with share, save and details in their usual order. A tap on share finds no row, shows "This book can't be shared right now." and dispatches nothing. For a stored book with a null url and the media type "book", the tap shows the same message, and DetailShare is not tracked.

The successful path should look the same to the user and to analytics. For a stored book with a url, a non-null relevantList still produces ListBookShared first, a non-null mediaType still produces DetailShare next, and ShareText still comes last with the same string resource and url. The one difference is timing: the tap handler returns before the share is dispatched, so the menu may already be closed by then. That should be harmless, as the dispatch goes through the app object, but it is worth trying on a device.

An exception thrown by the repository itself is a separate matter. I do not catch it, because swallowing a broken database would hide a real fault. It would surface from the coroutine after the tap instead of from the builder. Two quick taps would start two lookups and two shares, which matches today's behaviour of one share per tap.

Several comments become false and have to follow: the exception in the file header, the warning in ownedBookActions that the whole call can fail, and the bookDetailActions comment that ties the detail-share event to mediaType alone. The runBlocking import goes, and the coroutine and Toast imports come in. No public signature changes, so callers compile as they are.

A test should first build ownedBookActions for an id that the repository does not know, and check that the list is returned with the share item first and that getBook was never called. With a test main dispatcher installed, it should then invoke the action for three cases: a stored book with a url, a stored book with a null url, and a missing book. The first should pin the order of the events before ShareText, and the other two should show that neither analytics nor ShareText is sent. Because the lookup switches to Dispatchers.IO, such a test has to wait for the share to finish instead of checking right after the tap.

@@ -5,12 +5,13 @@
  * assembles ContextMenuSpec.Item.ActionButton values from the private action factories. A button
  * does nothing until it is tapped; most then dispatch a FableAction or FableNavigation through
  * FableGraph.app, and the rest call a lambda that the caller supplied. The object holds no mutable
- * state, so the builders can be called in any order. One exception to the "nothing until tapped"
- * rule is actionShareBook, which reads the local database while the menu is being built.
+ * state, so the builders can be called in any order. Building a menu never reads the database:
+ * actionShareBook looks its book up only after share has been tapped.
  */
 package co.lanvizo.uiutils
 
 import android.text.format.Formatter
+import android.widget.Toast
 
 import co.lanvizo.analytics.FableAnalytics
 import co.lanvizo.common.Common
@@ -36,13 +37,24 @@
 import co.lanvizo.redux.R
 import co.lanvizo.textresource.TextResource
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton; every builder returns a fresh list, and the buttons keep only what was
- * passed to them.
+ * Singleton whose only field is the scope that share taps run in; every builder returns a fresh
+ * list, and the buttons keep only what was passed to them.
  */
 object ContextMenuActions {
+  /**
+   * Runs the work that follows a tap on share. It is not tied to a screen, because the result is
+   * dispatched through FableGraph.app. The SupervisorJob keeps one failed share from cancelling
+   * the scope for later ones.
+   */
+  private val shareScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
   /**
    * Each constant is the tag of one kind of menu item, and every string is distinct. The constants
    * that are not private can be used outside this object to recognise a specific item.
@@ -102,9 +114,8 @@
     savedVersion: String?,
     fileSizeInBytes: Long?
   ): List<ContextMenuSpec.Item> = buildList {
-    // Buttons appear in the list in the order they are added. Building this share item does a
-    // blocking database read for the book and throws if the book is not stored locally, so the
-    // whole call can fail.
+    // Buttons appear in the list in the order they are added. The share item needs only the id
+    // here; whether the book is stored locally is found out when share is tapped.
     add(actionShareBook(book.id))
     add(actionSaveBookToList(origin, book.id, Book.Type.BOOK.text))
     add(actionViewBookDetails(book.id, origin))
@@ -175,7 +186,7 @@
 
   /**
    * Always two items: save to list first, then share. Share receives mediaType, which makes it
-   * send the detail-share analytics event.
+   * send the detail-share analytics event, provided the book can be shared when it is tapped.
    */
   fun bookDetailActions(
     origin: AnalyticsOrigin,
@@ -413,42 +424,72 @@
     relevantList: UserBookListV2? = null,
     mediaType: String? = null,
     track: (FableAnalytics) -> Unit = { FableGraph.app.track(it) }
-  ): ContextMenuSpec.Item.ActionButton {
-    // runBlocking holds the calling thread until the repository returns. A missing book throws
-    // IllegalStateException at the time the menu is built, not when share is tapped.
-    val book = runBlocking { FableGraph.database.bookRepository.getBook(bookId)?.toFableBook() }
-      ?: throw IllegalStateException("Failed to get bookId: $bookId")
-
-    return ContextMenuSpec.Item.ActionButton(
-      tag = OPTION_SHARE_BOOK_ID,
-      showIcon = R.drawable.ic_context_share,
-      title = co.lanvizo.ui.R.string.share,
-      action = {
-        if (relevantList != null) {
-          // The list-share analytics event is sent only when the share comes from a list.
-          val event = BookListEvent.ListBookShared(bookId = book.id, listId = relevantList.id)
-          val action = FableAction.AnalyticsAction.BookListAction(event)
-          FableGraph.app.dispatch(action)
-        }
-        if (mediaType != null) {
-          // The detail-share event is sent only when a mediaType is given, and is converted to its
-          // analytics property first. Both events can fire on one tap before the share text is
-          // dispatched.
-          val analytic = FableAnalytics.BookDetail.DetailShare(
-            bookId = book.id,
-            mediaType = FableAnalytics.ExploreStoreAnalytics.transformBookTypeToProperty(mediaType)
-          )
-
-          track(analytic)
-        }
-
-        FableGraph.app.dispatch(
-          FableAction.ShareAction.ShareText(
-            TextResource.fromStringId(co.lanvizo.ui.R.string.book_share_copy, book.url!!)
-          )
-        )
-      }
+  ) = ContextMenuSpec.Item.ActionButton(
+    tag = OPTION_SHARE_BOOK_ID,
+    showIcon = R.drawable.ic_context_share,
+    title = co.lanvizo.ui.R.string.share,
+    action = {
+      // Building the button only captures the arguments. The lookup starts with the tap.
+      shareScope.launch { shareBook(bookId, relevantList, mediaType, track) }
+    }
+  )
+
+  /**
+   * Looks the book up off the main thread, then sends the analytics events and the share text. A
+   * book that is not stored locally, or that has no url, leads to a message for the user instead,
+   * and no event is sent for it.
+   */
+  private suspend fun shareBook(
+    bookId: String,
+    relevantList: UserBookListV2?,
+    mediaType: String?,
+    track: (FableAnalytics) -> Unit
+  ) {
+    val book = withContext(Dispatchers.IO) {
+      FableGraph.database.bookRepository.getBook(bookId)?.toFableBook()
+    }
+    val shareUrl = book?.url
+
+    if (book == null || shareUrl == null) {
+      showBookCannotBeShared()
+      return
+    }
+
+    if (relevantList != null) {
+      // The list-share analytics event is sent only when the share comes from a list.
+      val event = BookListEvent.ListBookShared(bookId = book.id, listId = relevantList.id)
+      val action = FableAction.AnalyticsAction.BookListAction(event)
+      FableGraph.app.dispatch(action)
+    }
+
+    if (mediaType != null) {
+      // The detail-share event is sent only when a mediaType is given, and is converted to its
+      // analytics property first. Both events can fire on one tap before the share text is
+      // dispatched.
+      val analytic = FableAnalytics.BookDetail.DetailShare(
+        bookId = book.id,
+        mediaType = FableAnalytics.ExploreStoreAnalytics.transformBookTypeToProperty(mediaType)
+      )
+
+      track(analytic)
+    }
+
+    FableGraph.app.dispatch(
+      FableAction.ShareAction.ShareText(
+        TextResource.fromStringId(co.lanvizo.ui.R.string.book_share_copy, shareUrl)
+      )
     )
+  }
+
+  /**
+   * Must be called on the main thread, which shareScope guarantees for shareBook.
+   */
+  private fun showBookCannotBeShared() {
+    Toast.makeText(
+      Common.applicationContext,
+      "This book can't be shared right now.",
+      Toast.LENGTH_SHORT
+    ).show()
   }
 
   /**
